Loading the order lines for a long list of sale uids fails outright. The query puts one bind placeholder per uid into a single IN clause, and SQLite rejects a statement with more variables than its build allows. On many Android devices that limit is 999. A day-end screen that asks for every sale of a busy day can cross it and get an exception instead of rows. Lists of any length should work and return the same columns and joins. Small lists should give exactly the results they give today.

Today cursorQuery builds one statement for the whole request. The WHERE clause is " WHERE odr.sale_uid IN (" followed by as many "?" as arrArgs has entries, joined with commas. That clause sits between the last join and " ORDER BY odr.sale_uid ASC". The whole arrArgs array is then handed to db.rawQuery as the bind values. The comment above the clause says the placeholder count always equals arrArgs.length, and nothing caps that length. The only guard, in query, rejects a null or empty array.

The trouble is the cap SQLite itself puts on host parameters per statement. SQLITE_MAX_VARIABLE_NUMBER defaults to 999 in the SQLite versions that ship with most Android releases. Compiling a statement with more variables fails with a "too many SQL variables" error. SQLiteDatabase.rawQuery compiles the statement when it is called, so with 1000 or more uids the call throws before any cursor exists. MyShopProvider registers this getter under "get_odr_list", so a caller that gathers all sale uids for a long period would probably hit this through the provider with no way around it.

I want to keep the statement shape and bind values as they are and simply never send more than 999 of them at once. A constant MAX_BIND_ARGS set to 999 goes on the class. cursorQuery works out the batch count as (arrArgs.length + MAX_BIND_ARGS - 1) / MAX_BIND_ARGS and runs the same query once per slice of the array. It then joins the resulting cursors with android.database.MergeCursor. MergeCursor ships with the platform and lives in the same package as the Cursor the file already imports, and MyShopCursor already takes a plain Cursor, so the wrapper needs no change.

I considered other routes the code hints at. One is to insert the uids into a temporary table and join against it. That needs writes on what is now a read-only getReadableDatabase path, plus cleanup, which is far more than this job needs. Another is to inline the uids into the SQL text. That drops the binding the file uses today and changes how values reach SQLite, so I rule it out. Batching keeps every value bound exactly as now.

To keep the large query string in place, I split it. strRawQuery becomes the SELECT plus all the joins and now ends after the pdt_std join. A small static makeWhere(int) builds " WHERE odr.sale_uid IN (?,...)" for a given batch size, using the same TextUtils.join and Collections.nCopies calls as before. Each batch runs strRawQuery + strWhere + " ORDER BY odr.sale_uid ASC" with its own slice. The slice comes from Arrays.copyOfRange, so java.util.Arrays joins the imports. With a single batch the original array is passed unchanged. The trace line still prints "++ where clauses= " plus the clause, now once per batch.

Timing stays the same kind of number. lExeTm starts at 0 and gains the time each rawQuery call takes, so with one batch it holds exactly what lltime_diff held before. With several batches it is the sum of those calls. One thing has to be handled that the single call never faced. If a later batch throws, the cursors already opened for earlier batches would leak. So the rawQuery call is wrapped, and on a RuntimeException the earlier cursors are closed and the same exception is rethrown. Callers still see the failure they would have seen, just without open cursors left behind.

Ordering is one behaviour that differs across batches, and I want the comments to say so. ORDER BY applies per statement, so each batch is sorted by sale_uid and the batches follow the order of arrArgs. I cannot sort the uids myself to restore a global order. They arrive as strings while the column's affinity decides how SQLite compares them, and a string sort could disagree with the database. The existing comment already warns that order within one sale is not fixed. I extend it to say that the sort holds within each batch. The file header and the placeholder comment also change, since "one placeholder per uid" is now true per batch rather than for the whole request.

Take three uids "10", "11" and "12". Today they give WHERE odr.sale_uid IN (?,?,?), one rawQuery and one SQLiteCursor. Afterwards nBatchCnt is (3 + 998) / 999 = 1, arrBatchArgs is arrArgs itself, and the SQL text is identical. The cursor handed to MyShopCursor is that same single cursor, not a MergeCursor. So the result for a small list is exactly what it is now.

Now take 1500 uids. Today the statement has 1500 placeholders and rawQuery throws on a device with the 999 limit. Afterwards nBatchCnt is (1500 + 998) / 999 = 2. The first batch binds indices 0 to 998, which is 999 values. The second binds 999 to 1499, which is 501 values. Both cursors go into a MergeCursor that presents them as one result of the same columns.

The boundaries matter and are worth a test. Exactly 999 uids must still run as one batch, since (999 + 998) / 999 = 1. Exactly 1000 must give two batches of 999 and 1. A test should also check that duplicates in arrArgs never duplicate rows within a batch, because IN ignores them. A uid repeated across a batch boundary, though, can return its rows twice. That case deserves a test of its own and perhaps a note for callers.

A test should also confirm that column names and indices of the merged cursor match a single-batch cursor, and that getCount equals the sum of both batches. It should check that a failing second batch leaves the first cursor closed. Nothing outside this getter needs to change. query keeps its signature and its null return for an empty request, and DbGetterDuration is untouched.

@@ -2,16 +2,19 @@
  * Loads detailed order lines for a caller-supplied list of sale uids. It adds the user name, memo
  * text, a product name with its standard abbreviation, the set product name, the table name and
  * the parent set order's product uid. query returns null without touching the database when
- * arrArgs is null or empty. Otherwise cursorQuery creates one placeholder per uid, binds the array
- * and wraps the cursor with the elapsed milliseconds.
+ * arrArgs is null or empty. Otherwise cursorQuery splits the uids into batches of at most
+ * MAX_BIND_ARGS, creates one placeholder per uid in each batch, binds that slice of the array,
+ * merges the batch cursors and wraps the result with the summed elapsed milliseconds.
  */
 package com.skt.myshop.provider.execution;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.skt.myshop.assist.Trace;
@@ -23,6 +26,11 @@
  * 주문정보(odr) 가져오기
  */
 public class DbGetOdrList implements DbGetterDuration {
+
+	/**
+	 * Most bind variables sent in one statement (SQLite's default SQLITE_MAX_VARIABLE_NUMBER).
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 	public DbGetOdrList() {
 	}
@@ -47,17 +55,16 @@
         Cursor cursor = null;
 
         if (dbHelper != null) {
-        	// The placeholder count always equals arrArgs.length, e.g. two uids give WHERE
-        	// odr.sale_uid IN (?,?).
-        	String strWhere = " WHERE odr.sale_uid IN (" + TextUtils.join(",", Collections.nCopies(arrArgs.length, "?")) + ")";
-        	Trace.DebugDB("++ where clauses= " + strWhere);
+        	// The SELECT and joins are shared by every batch; only the WHERE clause, built by
+        	// makeWhere, changes with the batch size.
         	// IFNULL works because concatenating with a null pdt_std_abv, or with a missing
         	// pdt_std row, yields null. A product named Coffee with abbreviation L shows
         	// Coffee(L); otherwise it shows just Coffee. PDT_ is an INNER JOIN, so orders whose
         	// pdt_uid has no product row are left out, while every other join is LEFT and may
         	// yield nulls. SET_ODR_ is a self-join on set_odr_uid that supplies pdt_set_uid from
         	// the parent order. Rows are sorted by sale_uid only, so their order within one sale
-        	// is not fixed.
+        	// is not fixed. When the uids span several batches the sort holds within each batch,
+        	// and the batches follow the order of arrArgs.
         	String strRawQuery = "SELECT " +
         			"odr.pos_uid pos_uid, odr.store_open_ymd store_open_ymd, odr.odr_uid odr_uid, odr.sale_uid sale_uid" +
         			", odr.rsv_uid rsv_uid, odr.tbl_uid tbl_uid, odr.pdt_uid pdt_uid" +
@@ -78,24 +85,50 @@
         			" LEFT OUTER JOIN pdt PDT_SET_ ON (odr.pdt_set_uid = PDT_SET_.pdt_uid)" +
         			" LEFT OUTER JOIN store_tbl TBL_ ON (odr.tbl_uid = TBL_.tbl_uid)" +
         			" LEFT OUTER JOIN odr SET_ODR_ ON (odr.set_odr_uid = SET_ODR_.odr_uid)" +
-        			" LEFT OUTER JOIN pdt_std PDT_STD_ ON (PDT_.pdt_std_uid = PDT_STD_.pdt_std_uid)" +
-        			strWhere +
-        			" ORDER BY odr.sale_uid ASC";
+        			" LEFT OUTER JOIN pdt_std PDT_STD_ ON (PDT_.pdt_std_uid = PDT_STD_.pdt_std_uid)";
         	SQLiteDatabase db = dbHelper.getReadableDatabase();
+        	int nBatchCnt = (arrArgs.length + MAX_BIND_ARGS - 1) / MAX_BIND_ARGS;
+        	Cursor [] arrCursors = new Cursor[nBatchCnt];
+        	lExeTm = 0;
     		
-    		long lltime_BeforeStart = System.currentTimeMillis();
-    		cursor = db.rawQuery(
-	    				strRawQuery,
-	    				arrArgs
-	    	            );
+        	for (int i = 0; i < nBatchCnt; i++) {
+        		int nFrom = i * MAX_BIND_ARGS;
+        		int nTo = Math.min(nFrom + MAX_BIND_ARGS, arrArgs.length);
+        		String [] arrBatchArgs = (nBatchCnt == 1) ? arrArgs : Arrays.copyOfRange(arrArgs, nFrom, nTo);
+        		String strWhere = makeWhere(arrBatchArgs.length);
+        		Trace.DebugDB("++ where clauses= " + strWhere);
+
+        		long lltime_BeforeStart = System.currentTimeMillis();
+        		try {
+        			arrCursors[i] = db.rawQuery(
+        					strRawQuery + strWhere + " ORDER BY odr.sale_uid ASC",
+        					arrBatchArgs
+        					);
+        		} catch (RuntimeException e) {
+        			// close the batches already opened before passing the failure on.
+        			for (int j = 0; j < i; j++) {
+        				arrCursors[j].close();
+        			}
+        			throw e;
+        		}
+
+        		long lltime_BeforeEnd = System.currentTimeMillis();
+        		long lltime_diff = lltime_BeforeEnd - lltime_BeforeStart;
+        		lExeTm += lltime_diff;
+        	}
     		
-    		long lltime_BeforeEnd = System.currentTimeMillis();
-    		long lltime_diff = lltime_BeforeEnd - lltime_BeforeStart;
-    		lExeTm = lltime_diff;
-    		
+        	cursor = (nBatchCnt == 1) ? arrCursors[0] : new MergeCursor(arrCursors);
     		myShopCursor = new MyShopCursor(cursor, lExeTm);
         }
          
         return myShopCursor;
 	}
+
+	/**
+	 * Builds the WHERE clause for one batch with one placeholder per uid, e.g. a batch of two
+	 * uids gives WHERE odr.sale_uid IN (?,?).
+	 */
+	private static String makeWhere(int nArgs) {
+		return " WHERE odr.sale_uid IN (" + TextUtils.join(",", Collections.nCopies(nArgs, "?")) + ")";
+	}
 }
